The team screen always opens on the team-detail tab. Nothing that launches it can ask for the team feed tab: not an intent extra, and not a parameter on the data URI. A link meant to show a team's new posts still leaves the user on the detail tab with an extra tap to make. Launchers should be able to ask for the feed tab. The screen should then switch to it once the team has loaded, but only when this user may see the feed. Otherwise it stays on the detail tab quietly. Existing launches must behave exactly as today.

Today the activity always calls `changeFragment(index)` in `onCreate`, and `index` is 0 on a fresh launch. The first tab is therefore always the detail fragment. The feed tab is reachable only through the `rl_dynamic` branch of `onClick`. That branch checks login, a loaded `teamDetail`, and whether `getRelationTeam() > 50` or `getIsFeedPublic() == 1`. Only then does it restyle the two tab labels, swap the indicators, clear the new-feed dot (telling the server and broadcasting `HAS_READ_DYNAMIC`) and call `changeFragment(1)`. `initBundle` reads several extras and falls back to the URI for `teamId`, but reads nothing about which tab to show.

I can't just call `changeFragment(1)` from `onCreate` when asked. That method dereferences `teamDetail.getCurrentTeamInfo()`, and `teamDetail` is null until `callbackFragment` delivers the model. The permission check also needs that model. So the request has to be remembered in `onCreate` and honoured in `callbackFragment`. I'll keep it in a boolean field, `openDynamicOnLoad`. `initBundle` sets it from a `showDynamic` extra. When that extra is false or missing, `initBundle` also accepts a `showDynamic` query parameter equal to "1" on the data URI, mirroring how `teamId` already falls back to the URI.

The tab-switching code in `onClick` should not be duplicated. I'll move the UI part (label colours, indicators, dot clearing, `changeFragment(1)`) into a private `showDynamicTab()`. The access condition goes into `canShowDynamic()`. `onClick` keeps its own flow of login check, null check, toast on refusal and login redirect, and still fires the TalkingData and `AnalyticsTracker` events itself. That way the "moments_tab" and "teamdetail_tab_feeds" events keep meaning a user tap, not an automatic switch. What a tap does is unchanged.

For the automatic switch I deliberately do not reuse the tap's failure handling. The user didn't tap anything, so a sudden "球队动态未公开" toast or a jump to the login screen would be odd. In `callbackFragment`, after `teamDetail` and `hideZsb` are settled, I check the flag and clear it first. If `isUserLogin()` and `canShowDynamic()` hold, I call `showDynamicTab()`. Otherwise the detail tab simply stays. `callbackFragment` already dereferences `getCurrentTeamInfo()` unguarded at its top, so `canShowDynamic()` adds no new null risk there.

One edge case is recreation. `initBundle` runs on every `onCreate`, so after a configuration change it would read the same extra again. The model would probably be delivered again, and the screen would jump back to the feed even if the user had since tapped the detail tab. To avoid that, the `savedInstanceState != null` branch resets `openDynamicOnLoad` to false. A repeated `callbackFragment` (a refresh, say) is covered because the flag is cleared on first use. I'll also fix the comment next to `changeFragment(index)` so it says the feed tab may follow once the model arrives.

For example, take a launch with the extra `showDynamic` true for a logged-in member whose `relationTeam` is 60. Today it opens on detail and stays there. With the new code it opens on detail, and when the model arrives the feed tab is selected, its label turns red and the feed fragment is shown with `teamDetail` handed over. The floating edit button also appears, because `changeFragment(1)` sees a relation above 50. Now take the same launch for a non-member (relation 10) of a team whose feed is not public (`getIsFeedPublic()` 0). It stays on detail with no toast, exactly as a plain launch would.

Launches that pass no such extra or URI parameter see no difference. That includes the existing router calls from search and team creation, which don't supply it. `getBoolean` on a missing key yields false, and a missing query parameter is not equal to "1". Tapping the feed tab behaves exactly as before: same toast text, same login redirect, same analytics.

A test should pin down four things. Without the request, a launch stays on the detail tab. With it, a member or a viewer of a public feed ends up on the feed tab after `callbackFragment`. A non-member of a private feed stays on detail and sees no toast. A second `callbackFragment` call, or a recreated activity, does not force the feed tab again.

@@ -79,6 +79,11 @@
      * post, -1 none.
      */
     private int gotoPageNum = -1;
+    /**
+     * Set from the launch intent when the feed tab is requested; applied once, when the team model
+     * first arrives in callbackFragment, and then cleared.
+     */
+    private boolean openDynamicOnLoad;
 
     private View teamIndicator, matchIndicator;
     private ImageView ivBlack;
@@ -139,8 +144,11 @@
             index = savedInstanceState.getInt(SAVED_INDEX, index);
             bmTeamDetailFragment = (BMTeamDetailFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT[0]);
             bmTeamDynamicFragment = (BMTeamDynamicFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT[1]);
-        }
-        // index defaults to 0, so a fresh launch opens the detail tab.
+            // The launch request was handled before recreation; the user's tab choice wins now.
+            openDynamicOnLoad = false;
+        }
+        // index defaults to 0, so a fresh launch opens the detail tab; a requested feed tab follows
+        // once callbackFragment delivers the model.
         changeFragment(index);
         // Stays visible until callbackFragment delivers the team model.
         showLoadingView();
@@ -194,10 +202,15 @@
             hasNearGame = bundle.getBoolean("hasNearGame");
             relationTeam = bundle.getInt("relationTeam");
             teamId = bundle.getString("teamId");
+            openDynamicOnLoad = bundle.getBoolean("showDynamic");
         }
 
         if (StringUtils.isEmpty(teamId) && getIntent().getData() != null) {
             teamId = getIntent().getData().getQueryParameter("teamId");
+        }
+        // Links can ask for the feed tab with showDynamic=1 in the data URI.
+        if (!openDynamicOnLoad && getIntent().getData() != null) {
+            openDynamicOnLoad = "1".equals(getIntent().getData().getQueryParameter("showDynamic"));
         }
     }
 
@@ -343,6 +356,37 @@
                 hideZsb = true;
             }
         }
+        // A launch that asked for the feed tab switches there once, on the first model delivery,
+        // and only when the feed is open to this user; otherwise the detail tab stays, silently.
+        if (openDynamicOnLoad) {
+            openDynamicOnLoad = false;
+            if (isUserLogin() && canShowDynamic()) {
+                showDynamicTab();
+            }
+        }
+    }
+
+    /**
+     * The feed is open to members (relationTeam above 50) and, for everyone else, only when public.
+     */
+    private boolean canShowDynamic() {
+        return teamDetail.getCurrentTeamInfo().getRelationTeam() > 50
+                || teamDetail.getCurrentTeamInfo().getIsFeedPublic() == 1;
+    }
+
+    private void showDynamicTab() {
+        tvTeam.setTextColor(getResources().getColor(R.color.text_color_dark));
+        tvDynamic.setTextColor(getResources().getColor(R.color.text_color_red));
+        teamIndicator.setVisibility(View.INVISIBLE);
+        matchIndicator.setVisibility(View.VISIBLE);
+        // Clearing the dot also tells the server and broadcasts HAS_READ_DYNAMIC locally, so other
+        // screens can drop their badge.
+        if (ivNewDynamic.getVisibility() == View.VISIBLE) {
+            ivNewDynamic.setVisibility(View.GONE);
+            updateBMTeamUserFeedNotice();
+            lbm.sendBroadcast(new Intent("cn.solnoto.banma.HAS_READ_DYNAMIC"));
+        }
+        changeFragment(1);
     }
 
     @Override
@@ -607,20 +651,8 @@
         } else if (id == R.id.rl_dynamic) {
             if (isUserLogin()) {
                 if (teamDetail != null) {
-                    if (teamDetail.getCurrentTeamInfo().getRelationTeam() > 50
-                            || teamDetail.getCurrentTeamInfo().getIsFeedPublic() == 1) {
-                        tvTeam.setTextColor(getResources().getColor(R.color.text_color_dark));
-                        tvDynamic.setTextColor(getResources().getColor(R.color.text_color_red));
-                        teamIndicator.setVisibility(View.INVISIBLE);
-                        matchIndicator.setVisibility(View.VISIBLE);
-                        // Clearing the dot also tells the server and broadcasts HAS_READ_DYNAMIC
-                        // locally, so other screens can drop their badge.
-                        if (ivNewDynamic.getVisibility() == View.VISIBLE) {
-                            ivNewDynamic.setVisibility(View.GONE);
-                            updateBMTeamUserFeedNotice();
-                            lbm.sendBroadcast(new Intent("cn.solnoto.banma.HAS_READ_DYNAMIC"));
-                        }
-                        changeFragment(1);
+                    if (canShowDynamic()) {
+                        showDynamicTab();
                         TalkingDataSDK.onEvent(BMTeamDynamicDetailActivity.this, "teamdetail_tab_feeds", null);
                         AnalyticsTracker.onEvent("moments_tab");
                     } else {
